The default-story picker misses connection changes that happen while its screen is stopped. If the device goes offline while the app is in the background, the picker still shows the list on return. If the connection comes back during that time, the offline screen stays until the next change.

On every start, the picker should match the current connection. It should switch, and load the folder when it comes back online, only if the connection differs from what is shown. A connection notification that repeats the state already shown should be ignored rather than trigger another load.

The picker follows the connection through a property-change callback that onStart registers with LifecycleFlags.addCallback. The comment in onStop says that this callback is removed before super.onStop, so nothing listens while the fragment is stopped. A callback of this kind reports changes, and adding it again probably does not replay one that has already happened. onStart itself never reads LifecycleFlags.observableFlag, so a change during the stopped period is lost.

The flag is read in onViewCreated, but that only helps when the view is new. When the app goes to the background and returns, the fragment is normally stopped and started with the same view, so onViewCreated does not run again. The view then keeps the state it had before the stop, and the user sees either a list that can no longer load or an offline screen on a working connection.

The simplest idea is to call onDefaultFileStateChanged from onStart with the current flag. That fixes the stale view, but it is too eager. On first display onViewCreated has just called viewModel.initialize(resourceId), and the online branch of the handler is meant to load the folder again, so each opening would probably load twice. Each return from the background would also reload an unchanged list. Keeping the callback registered while stopped is no better, because it goes against the deliberate removal in onStop and would animate views that nobody sees.

So I let the fragment remember what its view shows, in shownOnline, and act only on a difference. onViewCreated sets it to true in the online branch, since a new view starts with the list there. The offline branch already goes through onDefaultFileStateChanged, which now records the state itself. The recording belongs in the handler because ConsumerDispatcher also calls it directly, and a value kept only in onStart would go stale after such a call. It comes after the isAdded and view check, so a call that never reaches a view does not count as shown.

The comparison sits in a small private function, updateConnection, used by both onStart and the callback. In onStart the callback is added first and the flag is read second, so a change between the two steps is not lost. It can arrive twice, though: once through the read and once through the runnable that runOnUiThread posts from another thread. Because the callback compares as well, the second arrival does nothing instead of loading the folder again. A sender that is not an ObservableBoolean still gives null, and online == true turns that into offline, as the handler does.

Take a picker that is opened online and then stopped, while the flag goes to false. Under the present lines onStart only adds the callback, and the list stays. Under the new lines shownOnline is true and the flag gives false, so updateConnection(false) calls the handler, which shows the offline state and records false. In the opposite case the view was offline, shownOnline is false and the flag now gives true. The handler then hides the offline screen and should load the folder. If the flag is true both before and after the stop, the two values match and updateConnection returns without any load.

A connection that drops and recovers entirely within the stopped period also ends with equal values, so nothing reloads. I accept that, since the view already shows the right state. Direct calls to onDefaultFileStateChanged keep their behaviour, including a repeated true, because the comparison is not in the handler. When the view is recreated, onViewCreated sets the field again, so no value from a destroyed view survives.

A test should drive the fragment through stop and start with the flag changed in between, in both directions, and check which state is visible. It should also pin down that a first display online calls initialize once, that a stop and start without a change adds no call, and that a null from the callback still leads to the offline state. I still have to check that the handler's online branch does reload the folder, because the return to online relies on it.

@@ -5,7 +5,8 @@
  * LifecycleFlags.observableFlag is true, which this code treats as online. Picking a folder
  * navigates to another instance of this fragment, and picking a story saves it, applies the
  * defaults and pops every instance. Between onStart and onStop, a callback switches the screen
- * between the list and the offline state.
+ * between the list and the offline state, and onStart catches up with a connection change that
+ * happened while the fragment was stopped.
  */
 package com.sap.sac.defaults
 
@@ -73,6 +74,12 @@
      * Kept so that onStop removes the same callback that onStart added.
      */
     private var networkCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Whether the view shows the online state (true) or the offline state (false). It is set for
+     * each new view and on each switch, so onStart can tell whether the connection has changed
+     * since then.
+     */
+    private var shownOnline: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +143,9 @@
         })
         // When offline, the offline state is shown without any load.
         if (LifecycleFlags.observableFlag.get()) {
+            // A new view starts with the list; recording that keeps onStart from loading the
+            // folder a second time.
+            shownOnline = true
             viewModel.initialize(resourceId)
         } else {
             onDefaultFileStateChanged(this, false)
@@ -151,10 +161,22 @@
                 val online = (sender as? ObservableBoolean)?.get()
                 // runOnUiThread moves the view changes to the main thread whatever thread changed
                 // the flag; a detached fragment has no activity and is skipped.
-                activity?.runOnUiThread { onDefaultFileStateChanged(this@DefaultFileFragment, online) }
+                activity?.runOnUiThread { updateConnection(online) }
             }
         }
         networkCallback?.let { LifecycleFlags.addCallback(it) }
+        // No callback was registered while the fragment was stopped, so a change from that time is
+        // read from the flag. The callback is added first, so a change between these two steps is
+        // not lost.
+        updateConnection(LifecycleFlags.observableFlag.get())
+    }
+
+    /** Switches the screen only when the connection differs from what the view shows. */
+    private fun updateConnection(online: Boolean?) {
+        // The same change can arrive from the flag and from the callback; the second arrival must
+        // not load the folder again. Null counts as offline, as in the handler.
+        if ((online == true) == shownOnline) return
+        onDefaultFileStateChanged(this, online)
     }
 
     override fun onStop() {
@@ -276,6 +298,8 @@
             // touching a stale binding.
             if (!fragment.isAdded || fragment.view == null) return
             val binding = fragment.binding
+            // Recorded here, so that it is right for every caller of this handler.
+            fragment.shownOnline = online == true
             // A null status falls into the offline branch.
             if (online == true) {
                 binding.offlineScreen.root.visibility = View.GONE
